Out-of-stock products in the full-reduction activity list still have a working add-cart button. When a row shows the no-stock overlay, tapping add-cart is still forwarded to the screen as a normal cart addition, so the shopper is invited to add something that cannot be supplied. Such rows should dim the add-cart button and make it unusable, while tapping the row itself still opens the product. Rows whose stock cannot be judged yet, because no user is known, keep working as today. Setting the user later should refresh rows that were already drawn.

Today `convert` works out the regional stock inline. It reads the `limitStock` flag from the app config map and asks `getApp().isCheckStock()`. When `user` is non-null it calls `productInfo.getRegionStock(...)` with the user's stock region and the sale price type. If the result is `<= 0`, it makes the `productNoStock` overlay visible. That result is used for nothing else. Further down, the add-cart `ImageView` always gets the same click listener, which forwards `addCart(productInfo, position)` to `manjianAdapterClickListener` whenever one is set. So the picture and the button disagree: the overlay says the product is unavailable, yet the button behaves exactly as it does for a stocked product.

The cause is that the stock decision lives in a local `float stock` inside the `if (user != null)` block. It never reaches the add-cart code. To fix this I need that decision as a value the rest of the bind can use. So I pull the stock evaluation out into a private `isOutOfStock(ProductInfoBean)`. It returns false when `user` is null, and otherwise returns `stock <= 0` using exactly the same inputs the inline code uses today. `convert` then holds a single `outOfStock` boolean. It shows the overlay from it and hands it to the button binding.

The button binding also becomes its own method, `bindAddCartButton`. It takes the button, the product, the bind-time position and the flag. It sets `setEnabled(!outOfStock)` and an alpha from two new constants, 1f for enabled and 0.4f for disabled. It installs the click listener as before, but the listener returns early when the row is out of stock. A disabled view normally delivers no click to its `OnClickListener`. I still check the captured flag inside `onClick` so that an out-of-stock product can never reach `addCart`, whatever the view's state.

I considered other ways. One is to leave the adapter alone and let the listener check stock itself. But the listener lives in the grid adapter that creates this one. It would have to repeat the region, config and price-type lookup, and the adapter already computes it for the overlay. Keeping the decision next to the overlay keeps the two from drifting apart.

Hiding the button with `View.GONE` would change the row layout between stocked and unstocked products. Dimming keeps the grid even and still signals that the action is unavailable.

A third option is a new callback on `OnManjianAdapterClickListener`, such as a no-stock notice. That would break the anonymous implementation the grid adapter passes to `setManjianAdapterClickListener`, so the interface stays exactly as it is. Only its javadoc changes, to say that `addCart` now arrives only for rows not known to be out of stock.

Holders are recycled, and this matters. The existing code already resets the overlay and both tags to `GONE` at the top of `convert` for this reason. A button that is disabled and dimmed for an unstocked product would otherwise stay that way when the holder is reused for a stocked one. That is why `bindAddCartButton` writes both the enabled state and the alpha on every bind, with an explicit value for each case, rather than only touching out-of-stock rows.

The overlay still starts hidden and becomes visible only on the out-of-stock branch, so its reset stays as it is.

The null-user case keeps its present meaning. The old comment says the overlay stays hidden whatever the stock, because the regional stock needs the user's region. With no user, `isOutOfStock` returns false. The overlay stays hidden and the button stays enabled at full alpha, forwarding `addCart` as it does now. I rewrite that comment so it describes both the overlay and the button. A row whose stock is unknown should not be blocked.

The second gap is ordering. The class header says the overlay is evaluated only once `setUser` has provided a user. But `setUser` only stores the field, so rows bound before the call keep a state computed with no user. For the grid adapter this is harmless, because it calls `setUser(user)` right after constructing the adapter. Other hosts could set the user later, though, and now the button depends on the user too. So `setUser` calls `notifyDataSetChanged()` after storing the user. Both list adapter families the base class could extend provide that method, and the `public long getItemId(int)` override suggests it is a standard adapter. When nothing is attached yet, the call costs almost nothing.

Two examples show the difference. Take a user and a product whose `getRegionStock` returns 0. Today the overlay shows, the button is enabled at alpha 1, and a tap calls `addCart(product, 3)` for a row bound at position 3. With the new lines the overlay shows, the button is disabled at alpha 0.4, and no `addCart` is sent. A tap on the row body still reaches `itemViewClickListener`, which forwards `onProductClick(product, 3)` unchanged. The bound is `<= 0` as before, so a negative stock of -2 also counts as out of stock.

Now take the same user and a product with stock 5. Before and after, the overlay is hidden, the button is enabled at alpha 1, and a tap forwards `addCart(product, position)`. If that holder is then reused for the zero-stock product, the next bind disables and dims it. If it goes back to a stocked product afterwards, the bind restores it.

Everything else in `convert` stays where it is: the image load, the company-id-15 naming rule, the price with company tag, and the full-reduction tag selection. I only replace the inline stock block and the inline click listener with calls to the two helpers. The `position` passed to `addCart` is still the bind-time value, as the old comment says.

The class header comment needs one more sentence. It currently says the add-cart button is forwarded to the listener. It should say that, on rows showing the overlay, the button is dimmed and disabled and its taps are not forwarded, and that `setUser` rebinds the rows.

A test should bind a row with a user and zero stock. It should assert that the overlay is visible, the button is disabled at alpha 0.4, and a click does not reach a recording listener's `addCart`. Then it should rebind the same holder with a stocked product and assert the button is enabled at alpha 1 and the click is forwarded with the bind position. A third case binds with no user and a zero-stock product, and expects the overlay hidden and the click forwarded. A fourth checks that calling `setUser` after binding triggers a rebind.

@@ -3,7 +3,9 @@
  * one of two activity tags chosen by the full-reduction type. Both the row tap and the add-cart
  * button are forwarded to OnManjianAdapterClickListener, and the adapter makes no cart call
  * itself. The stock overlay is evaluated only once setUser has provided a user, because the
- * regional stock needs the user's stock region.
+ * regional stock needs the user's stock region; setUser rebinds the rows for that reason.
+ * On rows that show the overlay the add-cart button is dimmed and disabled and its taps are not
+ * forwarded, while the row tap still is.
  */
 package com.syderen.drugshop.adapter;
 
@@ -25,6 +27,9 @@
 
 public class ItemManjianActionBaseAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
 
+    private static final float ADD_CART_ENABLED_ALPHA = 1f;
+    private static final float ADD_CART_DISABLED_ALPHA = 0.4f;
+
     private UserBean user;
     private OnManjianAdapterClickListener manjianAdapterClickListener;
 
@@ -38,6 +43,9 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+        // The overlay and the add-cart state depend on the user's stock region, so rows that are
+        // already bound are rebound with the new user.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +84,11 @@
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(), productInfo.getFirstProductImageName(), proImgIv);
 
 
-        boolean limitStock = false;
-        if (getApp().getAppConfigMapList().containsKey("limitStock")) {
-            limitStock = Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
-        }
-        boolean checkStock = getApp().isCheckStock();
-
-        // Without a user the overlay stays hidden whatever the stock, since the regional stock
-        // needs the user's region.
-        if (user != null) {
-            float stock = productInfo.getRegionStock(checkStock, limitStock, user.getUseStockRegion(), getApp().getSalePriceType());
-            if (stock <= 0) {
-                productNoStock.setVisibility(View.VISIBLE);
-            }
+        // Without a user the row never counts as out of stock, since the regional stock needs the
+        // user's region: the overlay stays hidden and the add-cart button stays usable.
+        final boolean outOfStock = isOutOfStock(productInfo);
+        if (outOfStock) {
+            productNoStock.setVisibility(View.VISIBLE);
         }
 
         // Rows whose company id is 15 get the combined name built with false as the second
@@ -128,9 +128,42 @@
         }
 
 
+        bindAddCartButton(addCartButton, productInfo, position, outOfStock);
+
+    }
+
+    /**
+     * Decides whether a row counts as out of stock. Without a user the answer is always false,
+     * because the regional stock needs the user's stock region.
+     */
+    private boolean isOutOfStock(ProductInfoBean productInfo) {
+        if (user == null) {
+            return false;
+        }
+        boolean limitStock = false;
+        if (getApp().getAppConfigMapList().containsKey("limitStock")) {
+            limitStock = Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
+        }
+        boolean checkStock = getApp().isCheckStock();
+        float stock = productInfo.getRegionStock(checkStock, limitStock, user.getUseStockRegion(), getApp().getSalePriceType());
+        return stock <= 0;
+    }
+
+    /**
+     * Sets the add-cart button for one row. Holders are recycled, so the enabled state and the
+     * alpha are written on every bind rather than only for out-of-stock rows.
+     */
+    private void bindAddCartButton(ImageView addCartButton, final ProductInfoBean productInfo, final int position, final boolean outOfStock) {
+        addCartButton.setEnabled(!outOfStock);
+        addCartButton.setAlpha(outOfStock ? ADD_CART_DISABLED_ALPHA : ADD_CART_ENABLED_ALPHA);
         addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view does not normally deliver clicks, but the flag is checked as well
+                // so that an out-of-stock product never reaches the listener's addCart.
+                if (outOfStock) {
+                    return;
+                }
                 // Adding to the cart is left entirely to the listener, which receives the product
                 // and the position captured at bind time.
                 if (manjianAdapterClickListener != null) {
@@ -138,7 +171,6 @@
                 }
             }
         });
-
     }
 
 
@@ -149,6 +181,7 @@
 
     /**
      * Implemented by the activity screen, which handles both product taps and cart additions.
+     * addCart is called only for rows not known to be out of stock; onProductClick for every row.
      */
     public interface OnManjianAdapterClickListener {
 
